The sign-in tests are uneven about what counts as a finished sign-in. The password test checks the screen that opens, the session and the stored phone. The password reset test leaves out the stored phone, and the referral test only waits for some screen to start and never looks at the session. The shortcut test does not check which screen receives the shortcut. A sign-in that ends on the wrong screen, or is stored under the wrong number, could therefore pass. All three ways of signing in should be held to the full outcome, with failures that say what went wrong, and the shortcut should be shown to reach the main screen.

The password test carries the complete definition of a successful sign-in. After the right password it waits for a started activity, compares the component's class name with MainActivity, asserts dataManager.isLoggedIn() and compares dataManager.userPhone with 09120000001. The other two tests that sign a user in through AuthActivity each repeat only part of this, so how much is verified depends on which route the user takes.

The referral test has the widest gap. Its wait is labelled "the main screen", but the condition is only that peekNextStartedActivity() is not null, which any started activity satisfies. The next assertion reads the account's referrer from Backend.state, which is the server's side. Nothing in between says that the app opened MainActivity or holds a session for the new number.

Take 09121112233 as the new number and suppose the code screen wrongly started AuthActivity again. Today the wait ends because an intent exists, the referrer is SK1001, and the test moves on to sign in as the owner of the referral ID. With the full check in place, the test stops right after the wait, because the class name is AuthActivity's and not MainActivity's, and the message says that the screen after the sign-in is at fault.

The reset test does check the class name, the new password on the backend and isLoggedIn(), but not the phone. If the reset stored an empty userPhone for 09120000001, all three present checks would still hold. Under the shared check the comparison expects 09120000001, gets an empty string and fails under the label "the stored phone". That matters because the reset is a separate route to a session, and it probably has its own handling of the answer from the backend.

I could copy the missing assertions into each test, but separate copies can easily come to differ. One private function, assertSignedIn, which takes the activity and the phone, keeps the definition in one place, and the three tests call it. I give its assertions messages, because a bare assertTrue failure inside a shared function would not say which expectation broke. It stays private because it serves only these tests.

The function needs dataManager, which PasswordSignInTest and ResetPasswordTest each declare as an identical private getter. I move it to file level as a single private property and drop both class members. It has to remain a getter: a value captured once at file level could outlive the application it came from, and Robolectric normally builds a new application for each test. The assertFalse(dataManager.isLoggedIn()) after the refused password keeps compiling and still reads the same object.

One detail needs care: the password and reset tests take the intent with nextStartedActivity, while the referral test only peeks and then goes on to use other screens. Robolectric may keep started intents in a queue shared between activities, so taking the intent there could change what the later steps find. I therefore let the function peek both times. Peeking returns the same intent that nextStartedActivity would, so the class name comparison is as strict as before, and in the other two tests nothing reads the queue afterwards.

The position of the call in the referral test also matters. Shortly after the referrer check the test calls startSignedIn("09120000001", "secret123"), which signs in a different user. From then on dataManager probably describes that user, so a check of the new number's session has to come before it. I put it directly where the bare wait is now and leave a comment about the order, so that nobody later moves it down.

The shortcut test belongs to the same concern, although the sign-in in it is only preparation. It compares the action and the JSON extra of the started intent, yet an intent with both of those and a different target would pass. One more assertion on next.component settles that. assertSignedIn does not fit here, since the user is already signed in before the activity is built and the question is only where the intent goes. For the same reason I leave the action and extra comparisons as they are.

No existing check is lost: the password test still covers screen, session and phone, and the reset test still compares "fresh-pass" with the account's password, now after the session check rather than before it. What I have not confirmed is that the app already satisfies the new expectations for the referral route, the reset's stored phone and the shortcut's target. The tests' own wording says the new user and the shortcut both reach the main screen, so they probably hold. If one fails, the fault to look at is in the app, and the assertion should not be softened.

@@ -66,15 +66,31 @@
  */
 fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+/**
+ * A getter, so each read fetches the running application's dataManager rather than one captured
+ * by an earlier test.
+ */
+private val dataManager get() = (RuntimeEnvironment.getApplication() as Base).dataManager
+
+/**
+ * The full outcome of a sign-in, whichever way it was reached: the activity opens MainActivity,
+ * and the app holds a session under the given phone. Call it before another user signs in, since
+ * dataManager knows only the current one.
+ */
+private fun assertSignedIn(activity: Activity, phone: String) {
+    waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+    // peekNextStartedActivity only looks, so the intent stays where it is for the steps that a
+    // test takes afterwards.
+    val next = shadowOf(activity).peekNextStartedActivity()
+    assertEquals("the screen after the sign-in", MainActivity::class.java.name, next.component?.className)
+    assertTrue("no session for $phone", dataManager.isLoggedIn())
+    // The stored phone is exactly the number typed on the first screen.
+    assertEquals("the stored phone", phone, dataManager.userPhone)
+}
+
 /** Signing in with a password; below, the reset of a forgotten one by the texted code. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordSignInTest : WithBackend() {
-    /**
-     * A getter, so each read fetches the running application's dataManager rather than one
-     * captured when the test object was built.
-     */
-    private val dataManager get() = (RuntimeEnvironment.getApplication() as Base).dataManager
-
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
         // This number's right password is secret123, as the second attempt below shows.
@@ -92,13 +108,7 @@
         assertFalse(dataManager.isLoggedIn())
         password.setText("secret123")
         activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
-        // peekNextStartedActivity only looks; nextStartedActivity on the next line then takes that
-        // same intent.
-        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(dataManager.isLoggedIn())
-        // The stored phone is exactly the number typed on the first screen.
-        assertEquals("09120000001", dataManager.userPhone)
+        assertSignedIn(activity, "09120000001")
     }
 
     @Test
@@ -113,8 +123,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest : WithBackend() {
-    private val dataManager get() = (RuntimeEnvironment.getApplication() as Base).dataManager
-
     @Test
     fun aForgottenPasswordIsResetWithTheTextedCode() {
         val phone = "09120000001"
@@ -142,12 +150,11 @@
         code.setText(Backend.sms(phone))
         activity.findViewById<CustomEditText>(R.id.etPassword).setText("fresh-pass")
         activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
-        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The reset signs the user in as well, without asking for the new password again.
+        assertSignedIn(activity, phone)
         // The backend account now holds the new password, so the reset reached the server and not
         // just the screen.
         assertEquals("fresh-pass", Backend.state.accounts.getValue(phone).password)
-        assertTrue(dataManager.isLoggedIn())
     }
 }
 
@@ -171,7 +178,9 @@
         activity.findViewById<MaterialButton>(R.id.btnContinue).performClick()
         waitFor("the code screen") { Backend.sms(phone) != null && activity.findViewById<VerifyCodeEditText>(R.id.etCode) != null }
         (activity.findViewById<VerifyCodeEditText>(R.id.etCode).getChildAt(0) as EditText).setText(Backend.sms(phone))
-        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        // Checked here, because the owner of the referral ID signs in below and takes the new
+        // user's place in dataManager.
+        assertSignedIn(activity, phone)
         assertEquals("SK1001", Backend.state.accounts.getValue(phone).referrer)
         // The owner of the referral ID counts the new user among the invitees of their ids.
         val main = startSignedIn("09120000001", "secret123")
@@ -211,6 +220,8 @@
         val shortcut = Intent("action_shortcut_click").putExtra("shortcut", "{\"id\":\"S1\"}")
         val viaShortcut = Robolectric.buildActivity(AuthActivity::class.java, shortcut).setup().get()
         val next = shadowOf(viaShortcut).nextStartedActivity
+        // The action and the extra alone would also fit an intent bound for another screen.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("action_shortcut_click", next.action)
         assertEquals("{\"id\":\"S1\"}", next.getStringExtra("shortcut"))
     }
